Album search results stop at the first 100. Both ways of searching ask for one block of up to 100 results at a fixed start index and never ask for more. That covers a list opened as a search request and a search typed while browsing. Scrolling to the bottom of search results does nothing in either case.

Search results should load further pages when the user reaches the end, as browsing does, until the reported total is reached. Failed or cancelled pages should be requested again. A removal from favorites should reload a search list from its first result. A browse reload that finishes while typed results are on screen should not replace them.

Today the fragment pages only the browse list. `callAsyncTask` asks for 20 albums at `mOffset` and moves `mOffset` forward 20. For `REQUEST_TIDAL_SEARCH` it asks `getTidalSearchResult` for 100 results at `mSearchOffset` and leaves that offset where it is. The typed search in `updateFragmentOnSearch` does the same: one request for 100 results at `mSearchOffset`. `mSearchOffset` is never assigned anywhere, so both searches always start at zero.

`onScrollStateChanged` returns as soon as `mInSearchMode` is set or the request type is `REQUEST_TIDAL_SEARCH`. A search therefore shows its first 100 results and nothing after them. `mAlbumSearchCallback` also hands each response straight to the adapter, so even a second request could only replace the first block, not extend it.

The cause is structural. The offset, total and list that paging needs exist only for browsing. Search has neither a moving offset nor a reported total nor a list of its own.

I want search to follow the same contract as browsing:
- advance the offset when a page is requested;
- give it back when the page fails or its task is cancelled;
- append successful pages;
- request the next page when the last row is visible and fewer items are loaded than the total.

That contract is already documented in the class header and exercised by the browse code. Reusing it keeps the two modes easy to compare, and I am not inventing a new loading model.

One alternative the code suggests is to move typed search into `mListTidalAlbum` and `mOffset` as well. That would break the promise that leaving search restores every loaded browse page.

So typed search gets its own state:
- `mListQueryAlbum` holds the results loaded for the current string;
- `mQueryOffset` is the start of the next page;
- `mQueryTotalCount` is the total from the last successful search page.

The `REQUEST_TIDAL_SEARCH` list is different. It already goes through `mAlbumCallback`, which appends into `mListTidalAlbum` and records `mTotalAlbumCount`. It only needs `mSearchOffset` to move forward by a page.

I keep typed search and `REQUEST_TIDAL_SEARCH` on separate offsets. Nothing stops a user from typing a search inside a list that was itself opened as a search, and a shared offset would then corrupt both.

The page sizes become `ALBUM_PAGE_SIZE` (20) and `SEARCH_PAGE_SIZE` (100). The request limits stay exactly as they are today. The step sizes and the give-back amounts then cannot drift apart, which matters once five places adjust offsets by them.

Cancellation needs more care than before. `cancelSearchTask` currently uses `mInSearchMode` at cancel time to guess what kind of task `mAlbumTask` is. That guess goes wrong if a favorite removal launches a browse reload while search is on screen. The reload would be cancelled with `mInSearchMode` set and would keep its advanced offset. Leaving search would then resume paging past a page that never arrived.

I therefore record the kind of task explicitly in `mAlbumTaskIsQuery`, set whenever `mAlbumTask` is created. A cancelled browse or `REQUEST_TIDAL_SEARCH` page gives back `mOffset` or `mSearchOffset`. A cancelled typed-search page gives nothing back. `updateFragmentOnSearch` resets all typed-search state right after cancelling, whether the user is starting a new string or returning to browse.

That reset assigns a fresh list instead of clearing the old one. The adapter may still hold the old list until the next page arrives. Mutating it without notifying the adapter could confuse the `ListView`, which is exactly what clearing it in place would do.

`mAlbumCallback` gains a guard: it updates the adapter only when `mInSearchMode` is clear. Today `onRemoveFromTidalFavorite` can start a browse reload while typed results are shown, and its callback would swap the browse list onto the screen. With paged search that would also break the next search page. The next page would swing the adapter back to `mListQueryAlbum`. The stored browse pages still grow as before, and leaving search shows them through `setUiToInitialstate`.

The failure branch in `mAlbumCallback` now gives back `mSearchOffset` for `REQUEST_TIDAL_SEARCH` instead of skipping it. Its old comment, saying search requests never advanced the offset, becomes false and is replaced. The failure branch of `mAlbumSearchCallback` gives back `mQueryOffset`. A null response is still ignored in both.

`onRemoveFromTidalFavorite` must now reset `mSearchOffset` as well as `mOffset`. Otherwise a reload of a search list would start at the advanced offset into an emptied list.

The scroll handler is rewritten around one check: is the last visible row the last item? In search mode it compares the adapter count against `mQueryTotalCount` and `mQueryOffset`. Otherwise it compares against `mTotalAlbumCount`, using `mSearchOffset` or `mOffset` depending on the request type.

Take a typed "ab" with a reported total of 230. Today one request for 100 at offset 0 fills the list and scrolling does nothing. After the change:
- the first request leaves `mQueryOffset` at 100;
- reaching row 99 passes both 100 < 230 tests and asks for offset 100, leaving 200;
- the next bottom reach asks for offset 200;
- once 230 rows are shown, 230 < 230 fails and paging stops.

For a `REQUEST_TIDAL_SEARCH` list reporting 150, the first page leaves `mSearchOffset` at 100. Scrolling asks for offset 100 and stops after 150 rows, where today it stops at 100.

The first typed-search request still does not check the network, as before. Later pages go through the same new method, so an offline failure surfaces through the callback's error alert and the page is given back. Until the first search page arrives, `mQueryTotalCount` is zero, so a stale list cannot trigger paging.

Repeated idle events at the bottom before a response can still request consecutive pages. Browse paging already behaves that way, and I am not changing it here.

Tests should pin down the following:
- offsets advance by 100 per search page and by 20 per browse page;
- a failed page restores exactly one step;
- cancelling a typed search never touches the browse offsets;
- a new string restarts from offset 0 with an empty result list;
- paging stops when the loaded count equals the total;
- leaving search shows all browse pages, including any that arrived during search.

@@ -4,8 +4,9 @@
  * the arguments and asks for the first page. mAlbumCallback appends each page to mListTidalAlbum
  * and hands the whole list to the adapter. Scrolling to the last row asks for the next page while
  * fewer albums are loaded than the reported total. mOffset moves forward 20 when a page is
- * requested and back 20 when that page fails or its task is cancelled. Search results go to the
- * adapter through mAlbumSearchCallback without touching mListTidalAlbum, so leaving search
+ * requested and back 20 when that page fails or its task is cancelled; for REQUEST_TIDAL_SEARCH
+ * mSearchOffset does the same in steps of 100. Typed search results are paged the same way into
+ * their own list through mAlbumSearchCallback without touching mListTidalAlbum, so leaving search
  * restores every loaded page.
  */
 package com.lordetro.captune.view.audiosource.tidal;
@@ -40,6 +41,10 @@
 		ITidalSearchInterface {
 
 	private static final String TAG = "TidalAlbumFragment";
+	/** Albums requested per page while browsing. */
+	private static final int ALBUM_PAGE_SIZE = 20;
+	/** Results requested per page for REQUEST_TIDAL_SEARCH and for a typed search. */
+	private static final int SEARCH_PAGE_SIZE = 100;
 
 	private String mAlbumName;
 	private View mFragmentViewTidalAlbum;
@@ -70,7 +75,29 @@
 	 * cancel whichever one is pending.
 	 */
 	private TidalsAsyncTask mAlbumTask;
+	/**
+	 * Whether mAlbumTask asks for typed search results rather than a page of the list, so that a
+	 * cancelled task gives back the right offset.
+	 */
+	private boolean mAlbumTaskIsQuery;
+	/**
+	 * Start index of the next page for REQUEST_TIDAL_SEARCH. It moves forward SEARCH_PAGE_SIZE
+	 * when a page is requested and back when that page fails or its task is cancelled.
+	 */
 	private int mSearchOffset;
+	/**
+	 * Results loaded so far for the typed mSearchString. They are shown instead of
+	 * mListTidalAlbum while mInSearchMode is set and are dropped when the string changes or
+	 * search mode ends.
+	 */
+	private List<TidalCategoryDetailModel> mListQueryAlbum = new ArrayList<>();
+	/** Start index of the next page of typed search results. */
+	private int mQueryOffset;
+	/**
+	 * Total reported by the last successful page of typed search results. It is zero until the
+	 * first page for a string arrives, which blocks scroll paging before then.
+	 */
+	private int mQueryTotalCount;
 
 	/**
 	 * Packs the arguments under the keys that onCreate reads back, so the key strings in both
@@ -149,7 +176,8 @@
 	/**
 	 * Example: the first call requests 20 albums from offset 0 and leaves mOffset at 20; the next
 	 * call requests offset 20 and leaves it at 40. A search request asks for up to 100 results at
-	 * mSearchOffset and leaves mOffset alone. With no network, only an alert is shown.
+	 * mSearchOffset and moves mSearchOffset forward 100 the same way, leaving mOffset alone. With
+	 * no network, only an alert is shown.
 	 */
 	private void callAsyncTask(boolean isProgressBarVisible) {
 		if (AppUtils.isNetworkConnected(mActivityContext)) {
@@ -157,15 +185,17 @@
 					"callAsynctask()-- Trying to get all Albums-TidalsAsyncTask call");
 
 			mAlbumTask = new TidalsAsyncTask(mAlbumCallback, mActivityContext);
+			mAlbumTaskIsQuery = false;
 			mAlbumTask.setProgressBarVisibilty(isProgressBarVisible);
 			if (mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH) {
 
 				mAlbumTask.getTidalSearchResult("ALBUMS",
-						mAlbumName, 100, mSearchOffset);
+						mAlbumName, SEARCH_PAGE_SIZE, mSearchOffset);
+				mSearchOffset += SEARCH_PAGE_SIZE;
 			} else {
 				mAlbumTask.getAlbums(mRequestType, mAlbumName,
-						20, mOffset);
-				mOffset += 20;
+						ALBUM_PAGE_SIZE, mOffset);
+				mOffset += ALBUM_PAGE_SIZE;
 			}
 		} else {
 			Logger.d(TAG, "Total Playlist Count" + mTotalAlbumCount);
@@ -176,6 +206,22 @@
 
 	}
 
+	/**
+	 * Requests the next page of results for the typed mSearchString without a progress bar and
+	 * moves mQueryOffset forward one page. Example: after "ab" is typed the first call asks for
+	 * 100 albums from offset 0 and leaves mQueryOffset at 100; the next call asks from 100. As
+	 * with every typed search, the network is not checked here; a failed request is reported by
+	 * mAlbumSearchCallback, which gives its page back.
+	 */
+	private void requestQueryPage() {
+		mAlbumTask = new TidalsAsyncTask(mAlbumSearchCallback, mActivityContext);
+		mAlbumTaskIsQuery = true;
+		mAlbumTask.setProgressBarVisibilty(false);
+		mAlbumTask.getTidalSearchResult("ALBUMS", mSearchString,
+				SEARCH_PAGE_SIZE, mQueryOffset);
+		mQueryOffset += SEARCH_PAGE_SIZE;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -211,16 +257,19 @@
 						.getListTidalAlbum();
 				mTotalAlbumCount = tidalResponse.getTotalNumberOfItems();
 				// addAll appends, so each page follows the earlier ones, and the adapter receives
-				// the whole list.
+				// the whole list. While typed search results are on screen the page is only
+				// stored; leaving search shows it with the rest.
 				mListTidalAlbum.addAll(listTidalAlbum);
-				mAlbumListAdapter.updateAlbumList(mListTidalAlbum);
+				if (!mInSearchMode) {
+					mAlbumListAdapter.updateAlbumList(mListTidalAlbum);
+				}
 
 			} else if (tidalResponse != null) {
-				// The page was not loaded, so the offset goes back and the page is requested again.
-				if (mRequestType != TidalRequestType.REQUEST_TIDAL_SEARCH) {
-					// Search requests never advanced the offset, so there is nothing to give back
-					// for them.
-					mOffset = mOffset - 20;
+				// The page was not loaded, so its offset goes back and the page is requested again.
+				if (mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH) {
+					mSearchOffset -= SEARCH_PAGE_SIZE;
+				} else {
+					mOffset -= ALBUM_PAGE_SIZE;
 				}
 
 				AppUtils.showAlert(
@@ -234,8 +283,8 @@
 	};
 	
 	/**
-	 * Passes search results straight to the adapter, leaving mListTidalAlbum and mTotalAlbumCount
-	 * as the paging left them.
+	 * Appends each page of typed search results to mListQueryAlbum and shows that list, leaving
+	 * mListTidalAlbum and mTotalAlbumCount as the paging left them.
 	 */
 	private TidalsAsyncTask.IOnTidalAsyncComplete mAlbumSearchCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
 
@@ -246,9 +295,14 @@
 			if (tidalResponse!=null && tidalResponse.isSuccess()) {
 
 				List<TidalAlbumModel> listTidalAlbum = tidalResponse.getListTidalAlbum();
-				mAlbumListAdapter.updateAlbumList(listTidalAlbum);
+				mQueryTotalCount = tidalResponse.getTotalNumberOfItems();
+				// Pages are appended, so scrolling further keeps the results already shown.
+				mListQueryAlbum.addAll(listTidalAlbum);
+				mAlbumListAdapter.updateAlbumList(mListQueryAlbum);
 
 			} else if (tidalResponse != null) {
+				// The page was not loaded, so its offset goes back and scrolling asks for it again.
+				mQueryOffset -= SEARCH_PAGE_SIZE;
 
 				AppUtils.showAlert(
 						R.string.tidal_nw_error_title,
@@ -264,14 +318,26 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
 			final int itemCount = mAlbumListAdapter.getCount();
-			//For not More calling AsyncTask Whenever mSearchString Exits
-			if(mInSearchMode || mRequestType==TidalRequestType.REQUEST_TIDAL_SEARCH)
-					return;
+			// Nothing more is requested until the last row is on screen.
+			if (mLstTidalAlbums.getLastVisiblePosition() != itemCount - 1) {
+				return;
+			}
+			// Example: 100 results shown for "ab", total 230, mQueryOffset 100, so offset 100 is
+			// requested. Once all 230 are shown, 230 < 230 fails and paging stops.
+			if (mInSearchMode) {
+				if (itemCount < mQueryTotalCount && mQueryOffset < mQueryTotalCount) {
+					Logger.d(TAG,
+							"onScrollStateChanged()-Calling Asynctask for search page");
+					requestQueryPage();
+				}
+				return;
+			}
 			// Example: 40 albums loaded, total 55, last visible row 39, mOffset 40, so offset 40
-			// is requested. Once all 55 are loaded, 55 < 55 fails and paging stops.
-			if (mLstTidalAlbums.getLastVisiblePosition() == itemCount - 1
-					&& itemCount < mTotalAlbumCount
-					&& mOffset < mTotalAlbumCount) {
+			// is requested. Once all 55 are loaded, 55 < 55 fails and paging stops. A
+			// REQUEST_TIDAL_SEARCH list pages the same way from mSearchOffset.
+			final int nextOffset = mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH
+					? mSearchOffset : mOffset;
+			if (itemCount < mTotalAlbumCount && nextOffset < mTotalAlbumCount) {
 				// end reached, call a new server call
 				Logger.d(TAG,
 						"onScrollStateChanged()-Calling Asynctask for Playlist");
@@ -288,8 +354,10 @@
 
 	@Override
 	public void onRemoveFromTidalFavorite() {
-		// Reload the album list from the start
+		// Reload the album list from the start; a REQUEST_TIDAL_SEARCH list starts from
+		// mSearchOffset.
 		mOffset = 0;
+		mSearchOffset = 0;
 		// The list is cleared because the callback appends, so the reload would otherwise follow
 		// the old entries.
 		mListTidalAlbum.clear();
@@ -318,16 +386,19 @@
 		// A task for an earlier string, or a pending page, is cancelled before the new search
 		// starts.
 		cancelSearchTask();
+		// Results of an earlier string are dropped, whether a new search starts or search mode
+		// ends. A fresh list is used because the adapter may still hold the old one.
+		mListQueryAlbum = new ArrayList<>();
+		mQueryOffset = 0;
+		mQueryTotalCount = 0;
 		// Example: "" or "a" leaves search mode and shows the loaded albums again; "ab" starts a
-		// search for up to 100 albums without a progress bar.
+		// search whose first page asks for up to 100 albums without a progress bar.
 		if(TextUtils.isEmpty(searchString) || searchString.length()==1){
 			setUiToInitialstate();
 			return;
 		}else if(searchString.length()>=2){
 			mInSearchMode=true;
-			mAlbumTask=new TidalsAsyncTask(mAlbumSearchCallback, mActivityContext);
-			mAlbumTask.setProgressBarVisibilty(false);
-			mAlbumTask.getTidalSearchResult("ALBUMS", searchString, 100, mSearchOffset);
+			requestQueryPage();
 		}
 	  }
 	
@@ -371,13 +442,17 @@
 	protected void cancelSearchTask(){
 		Logger.e(TAG, "cancelSearchTask()");
 		// A task is cancelled only once, and cancel(true) also allows the running work to be
-		// interrupted. A cancelled paging request gives back its page so it is requested again.
+		// interrupted. A cancelled list page gives back its page so it is requested again.
 		if (mAlbumTask != null && !mAlbumTask.isCancelled()) {
 			  // If cancel reports that the task had already finished, its page was delivered and
-			  // the offset stays. Search tasks never advanced the offset.
-			  if (mAlbumTask.cancel(true) && !mInSearchMode
-					  && mRequestType != TidalRequestType.REQUEST_TIDAL_SEARCH) {
-				  mOffset -= 20;
+			  // the offset stays. A typed search task gives nothing back, because its results
+			  // start over whenever the string changes or search mode ends.
+			  if (mAlbumTask.cancel(true) && !mAlbumTaskIsQuery) {
+				  if (mRequestType == TidalRequestType.REQUEST_TIDAL_SEARCH) {
+					  mSearchOffset -= SEARCH_PAGE_SIZE;
+				  } else {
+					  mOffset -= ALBUM_PAGE_SIZE;
+				  }
 			  }
 		}
 	}
